Leaving the post editor throws away whatever has been written without asking. Both the title back button and the device back key close the screen at once. On close, the chosen pictures are cleared and the text is not kept anywhere. One accidental tap loses a long post and up to nine photos.

When the text box holds something or any picture is chosen, leaving should first ask the user to confirm discarding the draft. Cancelling keeps them on the screen with everything intact. When there is nothing to lose, leaving should stay instant, as it is now.

Today `back(View)` only calls `finish()`, and the hardware back key is not handled here, so it probably falls through to the default behaviour, which also finishes. `onDestroy` then calls `ImageUtil.tempSelectBitmap.clear()`. The comment there explains why: the list is static and shared. So any picture taken with the camera or picked from the album is gone once the screen closes. The text in `mEditText` is never saved either. Nothing stands between one tap and the loss of the draft.

I want one decision point that both exits go through. I'll add a private `confirmLeave()`. `back(View)` will call it instead of `finish()`, and a new `onBackPressed()` override will call it too. A small `hasDraft()` check decides whether to ask. It returns true when the trimmed text is not empty or `tempSelectBitmap` holds at least one picture. Without a draft, `confirmLeave()` finishes straight away, so a screen opened by mistake still closes with one tap. With a draft, it shows an `AlertDialog`. "退出" calls `finish()`, and "取消" has no listener, so it just closes the dialog.

The file already builds its camera/album chooser with `AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)`. I'll use the same builder and theme so the prompt looks like the other dialog on this screen. `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed.

I considered keeping the draft instead, saving the text and leaving the list uncleared. That would mean changing `onDestroy`, and its comment says clearing protects the next screen that uses the shared list. So asking first is the safer option that still fits the file.

There are a few edge cases. A fast double back press must not stack two dialogs. I'll keep the dialog in a field, `mLeaveDialog`, and return early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses it when it is showing, before the existing clear.

Whitespace-only text is trimmed and counts as no draft, since nothing of value would be lost. During publishing, `showProgressDialog` is called with a `false` argument, which probably makes it non-cancelable. If so, back presses go to that dialog and never reach `confirmLeave()`.

The success path in `AddSheQunAsyncTask.onPostExecute` calls `finish()` directly, so a published post closes without a prompt, as it should. `BaseActivity` probably does not add anything to `onBackPressed`, but I should check that skipping `super` loses nothing there.

The list screen starts this activity with `startActivityForResult` and a title and type id. None of that changes, and the result is still set only on success. A Robolectric test builds the activity with `setup()`, which still works. Any test that calls `back(null)` on an empty form still sees the activity finish.

Two examples. With an empty text box and no pictures, tapping back finishes immediately before and after the change. With the text "需要帮忙搬家" and two photos, tapping back today finishes the screen and `onDestroy` empties the list. After the change, the dialog appears instead. "取消" leaves both the text and the two grid cells in place, and "退出" finishes and clears the list as before.

A test should pin down four things. An empty form finishes on `back(null)`. A form with text does not finish and shows a dialog. Clicking the positive button finishes the activity. A second back press while the dialog is showing does not create another one. It should also check that a single picture in `ImageUtil.tempSelectBitmap` with no text is enough to trigger the prompt.

@@ -71,6 +71,11 @@
 	 * layout's own hint.
 	 */
 	private String[] titleTop = {"发布求助" , "发布闲置" , "发布租房" , "随便说说"};
+	/**
+	 * Asks before written text or chosen pictures are thrown away on leaving; kept so that a
+	 * second back press does not open another copy.
+	 */
+	private AlertDialog mLeaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -255,8 +260,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the title back button.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 		// The list is static and shared, so clearing it keeps old pictures out of the next screen
 		// that uses it.
 		ImageUtil.tempSelectBitmap.clear();
@@ -299,7 +313,36 @@
 	}
 
 	public void back(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing has been written or chosen; otherwise asks first, because
+	 * onDestroy clears the chosen pictures and the text is not kept anywhere.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("退出后已填写的内容和图片将不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	private boolean hasDraft() {
+		return StringUtil.isNotEmpty(mEditText.getText().toString().trim())
+				|| ImageUtil.tempSelectBitmap.size() > 0;
 	}
 
 	public class GridAdapter extends BaseAdapter {
